The class can decode a system clock reference from a pack header, but only when the buffer already sits exactly on the SCR bytes. Nothing finds a pack header inside a chunk of stream data, and nothing fills in `firstSampleUs` and `lastSampleUs` or works out how long the stream is. So every caller has to write its own scanning, its conversion from 90 kHz ticks to microseconds, and its unset checks.

The class should find the first and the last valid pack timestamp in a buffer, without consuming it. It should record them as microseconds and report the stream duration, or the unset value when no duration can be known.

Today `readScrTimestamp` peeks nine bytes at the buffer's current position. It checks five marker-bit masks, and if they all hold it packs bit fields from bytes 0 through 4 into one long. It restores the position right after the read, before those checks. If fewer than nine bytes are left, or any mask fails, it returns -9223372036854775807L. That is the same literal the three time fields start with. The method is useful, but only when the position already points at the byte after a pack start code. Nothing in the class locates that start code. `firstSampleUs` and `lastSampleUs` are declared but never set, and nothing turns them into a duration. The per-stream state exists, yet the class cannot fill it.

What I want is the job a duration reader does. Scan a read-ahead window near the start of the stream for the first valid pack header and record its time. Scan a window near the end for the last one and record that. Then report the difference. The search for the first and last header is the same search run in opposite directions, so I will write one private scanner that takes a direction flag. Two thin public wrappers will call it, rather than two nearly identical loops.

The scanner copies the remaining bytes once with `readBytes`, the way `readScrTimestamp` already peeks. It restores the position right away. Then it walks offsets, testing `readBigEndianInt(offset, bytes)` against the pack start code 0x1BA. I reuse the existing big-endian helper so the match follows the same byte order it documents. When the start code matches, I set the position to the byte after the four-byte code and call `readScrTimestamp` itself. That keeps the marker validation and bit packing in one place and does not copy them. If that call returns the unset value, the match was only four bytes in a payload that looked like a start code. The loop goes on. Once the scan ends, the position goes back to where it started, so callers see a pure peek, just as they do with `readScrTimestamp`.

The bounds need care. A usable candidate needs four start-code bytes plus nine SCR bytes, so the last offset worth testing is length minus 13. At that offset `bytesLeft()` from the SCR start is exactly nine, which meets the `>= 9` check in `readScrTimestamp`. A buffer shorter than 13 bytes gives the unset value without allocating anything. A start code in the final twelve bytes is skipped, because its SCR is cut off and would fail anyway.

SCR values count 90 kHz ticks, but the fields are named in microseconds. So I add a conversion, scr * 1000000 / 90000. The largest 33-bit SCR is about 8.6e9 ticks, and times 1e6 that is about 8.6e15, well inside a long, so multiplying first loses no precision. The recording methods return a boolean. A caller can then tell "no header in this window, read more" apart from success, and a field is only overwritten when a real timestamp turns up.

The duration is `lastSampleUs - firstSampleUs`, with a guard. If either field is still unset, or the last time comes before the first, the result is the unset value. The second case matters because the SCR wraps at 33 bits. It can also happen when the end window was scanned before the start window. A negative duration would be worse than an honest "unknown". I am not using the `clock` adjuster here. The class never calls into it, and I would rather keep this calculation to plain arithmetic on the two stored times.

The unset literal now shows up in more places, so I pull it into a private constant. The public fields, the return in `readScrTimestamp` and the new code will all use it. The value does not change, so anything that compares against the literal still works. The field comment stays true. I also pull out the pack start code as a constant, and I widen the header comment to mention the scanning.

Here is an example. Take a buffer of two junk bytes, FF FF, then 00 00 01 BA 44 00 16 FC 84 01 00 00 03. Calling `readScrTimestamp` at position 0 sees 0xFF first. Since 0xFF & 196 is 196, not 68, it returns the unset value. With the new search, the start code matches at offset 2 and the SCR bytes at offset 6 pass all five masks. The packed value is (0x16 & 0xf8) >> 3 << 15 = 65536, plus (0x16 & 3) << 13 = 16384, plus 0xFC << 5 = 8064, plus (0x84 & 0xf8) >> 3 = 16. That is 90000 ticks, so `firstSampleUs` becomes 1000000. If a later window yields 180000 ticks as its last header, the duration is 1000000 µs. If that later window holds no header, the duration stays unset.

Tests should pin down a few cases. A start code whose following bytes fail the markers must be skipped, and the scan must continue to a later valid header. In reverse mode, the last valid header must win over an earlier one. The buffer position must be the same after every call, whether it finds something or not. A buffer of exactly 13 bytes starting with the code must be found, and one of 12 must not. The duration must be unset when only one field is set and when last < first.

@@ -1,11 +1,16 @@
 /*
  * Per-stream timestamp state: first and last sample times, position and flags, along with a clock
- * adjuster and a scratch buffer. Static helpers read a big-endian int and extract a packed
- * timestamp from a 9-byte header that is validated by marker bits.
+ * adjuster and a scratch buffer. Static helpers read a big-endian int, extract a packed
+ * timestamp from a 9-byte header that is validated by marker bits, and scan a buffer for the
+ * first or last valid pack header. Instance helpers record those times and report a duration.
  */
 package unnamed;
 
 public final class TimestampSeeker {
+    private static final long UNSET_TIME = -9223372036854775807L;
+    private static final int PACK_START_CODE = 0x1BA;
+    // Four start-code bytes followed by the nine timestamp bytes read by readScrTimestamp.
+    private static final int PACK_HEADER_PEEK = 13;
     public boolean outputWritten;
     public boolean seekPending;
     public boolean finished = false;
@@ -14,9 +19,9 @@
      * This value marks a time as unset; readScrTimestamp returns the same value when no timestamp
      * is found.
      */
-    public long firstSampleUs = -9223372036854775807L;
-    public long lastSampleUs = -9223372036854775807L;
-    public long positionUs = -9223372036854775807L;
+    public long firstSampleUs = UNSET_TIME;
+    public long lastSampleUs = UNSET_TIME;
+    public long positionUs = UNSET_TIME;
     public final ParsableBuffer buffer = new ParsableBuffer();
     public final int kind;
 
@@ -48,7 +53,44 @@
                 return (third & 3L) << 13 | (((bytes[1] & 0xffL) << 20 | ((first & 3L) << 28 | (0x38L & first) >> 3 << 30)) | (third & 0xf8L) >> 3 << 15) | (bytes[3] & 0xffL) << 5 | (bytes[4] & 0xf8L) >> 3;
             }
         }
-        return -9223372036854775807L;
+        return UNSET_TIME;
+    }
+
+    /** Returns the first valid pack timestamp in the source, in 90 kHz ticks, without consuming it. */
+    public static long findFirstScr(ParsableBuffer source) {
+        return scanForScr(source, false);
+    }
+
+    /** Returns the last valid pack timestamp in the source, in 90 kHz ticks, without consuming it. */
+    public static long findLastScr(ParsableBuffer source) {
+        return scanForScr(source, true);
+    }
+
+    public static long scrToUs(long scr) {
+        return scr * 1000000L / 90000L;
+    }
+
+    private static long scanForScr(ParsableBuffer source, boolean fromEnd) {
+        int position = source.position;
+        int length = source.bytesLeft();
+        if (length < PACK_HEADER_PEEK) {
+            return UNSET_TIME;
+        }
+        byte[] bytes = new byte[length];
+        source.readBytes(bytes, 0, length);
+        source.setPosition(position);
+        long result = UNSET_TIME;
+        int lastOffset = length - PACK_HEADER_PEEK;
+        for (int step = 0; step <= lastOffset && result == UNSET_TIME; step++) {
+            int offset = fromEnd ? lastOffset - step : step;
+            if (readBigEndianInt(offset, bytes) == PACK_START_CODE) {
+                // A start code with bad marker bits gives the unset value and the scan goes on.
+                source.setPosition(position + offset + 4);
+                result = readScrTimestamp(source);
+            }
+        }
+        source.setPosition(position);
+        return result;
     }
 
     public final void writeInitData(ExtractorInput input) {
@@ -71,4 +113,30 @@
                 return;
         }
     }
+
+    public final boolean readFirstTimestamp(ParsableBuffer source) {
+        long scr = findFirstScr(source);
+        if (scr == UNSET_TIME) {
+            return false;
+        }
+        this.firstSampleUs = scrToUs(scr);
+        return true;
+    }
+
+    public final boolean readLastTimestamp(ParsableBuffer source) {
+        long scr = findLastScr(source);
+        if (scr == UNSET_TIME) {
+            return false;
+        }
+        this.lastSampleUs = scrToUs(scr);
+        return true;
+    }
+
+    /** Returns the unset value unless both times are known and the last is not before the first. */
+    public final long durationUs() {
+        if (this.firstSampleUs == UNSET_TIME || this.lastSampleUs == UNSET_TIME || this.lastSampleUs < this.firstSampleUs) {
+            return UNSET_TIME;
+        }
+        return this.lastSampleUs - this.firstSampleUs;
+    }
 }
